The unregister step spells out the same service lookup twice, once for the ActionHandler and once for the Processor. Each copy also handles a missing Config, which can never apply to either service. The two copies can drift apart, and they bury the simple sequence of stopping one service and then the other. Please express the lookup rule once and drop the unreachable Config case. Behaviour must stay the same: the cached instance is preferred, otherwise the factory is used and its result cached. The stop order, the point at which each service is looked up, and the exceptions thrown also stay unchanged.

The body of `invoke` does two things, stopping the `ActionHandler` and then stopping the `Processor`, but most of its lines are lookup code. For each service it reads `Registry.services`, falls back to the factory in `Registry.registry`, checks the type of the result, picks an exception if that check fails, and caches the instance. The two copies differ only in the type and the variable names. One of the comments even says that the same rule applies as for the handler, which is a sign that the rule belongs in one place.

Both copies also compare their type with `Config::class` and throw `MissingConfig` on a match. `handlerType` is always `ActionHandler::class` and `processorType` is always `Processor::class`, so neither comparison can succeed. The branch suggests a configuration failure that this code cannot produce, and it is the only reason for importing `Config` and `MissingConfig`. I drop the branch together with both imports.

I move the lookup into a private inline function, `resolve`, with a reified type parameter. Reification matters because the rule rests on `is` checks against the concrete service type, and it also lets the function return that type. The call sites then become `resolve<ActionHandler>().stop()` and `resolve<Processor>().stop()`, without the trailing casts. A plain function taking a `KClass<*>` would have to return an untyped value, so each caller would still need a cast. I keep the function private because it only serves this object, and a lookup shared across the program would be a larger decision than this cleanup needs.

The timing of the lookups is the part I have to be careful with. Today the `Processor` is looked up only after the handler's `stop()` has returned. Resolving both services first and then stopping them might look tidier, but a missing `Processor` factory would then leave the handler running, whereas now the handler is already stopped when the exception is thrown. Two separate statements, each resolving and then stopping, keep the present order.

The exceptions need the same care. At present a null result, whether from an absent factory or from a factory that returns null, ends in `MissingRegistration`, and a non-null result of another type ends in `InvalidRegistration`. In `resolve`, the elvis operator after `invoke()` covers both null cases, and the `is` check that follows covers the wrong type. The cache is written only after both checks pass, as it is now, so a rejected result is never stored.

Take an empty cache with an `ActionHandler` factory registered. The present lines find null in `Registry.services`, call the factory, store the new handler and stop it. With `resolve`, `cached` is null, `created` is the factory's handler, and that handler is stored, returned and stopped. Now suppose the entry under `Processor::class` holds a string and there is no factory for it. The present code ignores the string, gets null from `Registry.registry`, and throws `MissingRegistration` after the handler has stopped. The new code does the same, because the string fails `cached is T` and the elvis branch then throws. If a factory returned that string instead, both versions would throw `InvalidRegistration`.

Callers need no change. `ReInitializeRenraBex` runs `UnregisterRenraBex()` inside `renberix.safeApply`, and the object still has the same name and the same `invoke` signature. The `hasAllServices` guard and the warning in its else branch stay as they are. Whether that guard already rules out a missing factory depends on its implementation, which still has to be checked, so I keep the `MissingRegistration` path rather than assume it is redundant.

A test should pin down the order first: with a working handler and no `Processor` available from the cache or a factory, the handler's `stop()` has run by the time `MissingRegistration` surfaces, provided the guard lets that state through. It should also check that a cached instance is stopped without its factory being called, that a newly created instance ends up in `Registry.services`, and that a factory result of the wrong type raises `InvalidRegistration` and is not cached. These checks should hold for both services, since they now share one rule.

@@ -10,9 +10,7 @@
 
 import com.renberix.core.Registry
 import com.renberix.core.InvalidRegistration
-import com.renberix.core.MissingConfig
 import com.renberix.core.MissingRegistration
-import com.renberix.core.config.Config
 import kotlin.reflect.KClass
 import app.util2.AppHelpers.Companion.hasAllServices
 import uh.ActionHandler
@@ -27,44 +25,22 @@
     override fun invoke() {
         if (Registry.hasAllServices()) {
             // Resolve each service, creating it from its factory if needed
-            val handlerType: KClass<*> = ActionHandler::class
-            var handler = Registry.services[handlerType]
-            if (handler !is ActionHandler) {
-                // For example, with no cached handler but a registered ActionHandler factory, a
-                // new handler is created, cached and then stopped.
-                handler = Registry.registry[handlerType]?.invoke()
-                if (handler !is ActionHandler) {
-                    if (handler != null) {
-                        throw InvalidRegistration(handlerType)
-                    }
-                    if (handlerType == Config::class) {
-                        throw MissingConfig()
-                    }
-                    throw MissingRegistration(handlerType)
-                }
-                Registry.services[handlerType] = handler
-            }
-            (handler as ActionHandler).stop()
-            val processorType: KClass<*> = Processor::class
-            var processor = Registry.services[processorType]
-            if (processor !is Processor) {
-                processor = Registry.registry[processorType]?.invoke()
-                if (processor !is Processor) {
-                    // The same rule as for the handler applies: a result of another type raises
-                    // InvalidRegistration, and a missing factory raises MissingRegistration.
-                    if (processor != null) {
-                        throw InvalidRegistration(processorType)
-                    }
-                    if (processorType == Config::class) {
-                        throw MissingConfig()
-                    }
-                    throw MissingRegistration(processorType)
-                }
-                Registry.services[processorType] = processor
-            }
-            (processor as Processor).stop()
+            resolve<ActionHandler>().stop()
+            resolve<Processor>().stop()
         } else {
             Registry.log.warning("Cannot unregister In-App Forms, must be registered first.")
         }
     }
+
+    // Returns the cached service, or creates it from its factory and caches it. A result of another
+    // type raises InvalidRegistration, and a missing factory raises MissingRegistration.
+    private inline fun <reified T : Any> resolve(): T {
+        val type: KClass<*> = T::class
+        val cached = Registry.services[type]
+        if (cached is T) return cached
+        val created = Registry.registry[type]?.invoke() ?: throw MissingRegistration(type)
+        if (created !is T) throw InvalidRegistration(type)
+        Registry.services[type] = created
+        return created
+    }
 }
